The support screen test is one long method that runs four different behaviours in sequence: the prefilled form, local validation, a send the server rejects, and a send that succeeds. When an early assertion fails, nothing after it runs, so one regression hides whether the others still work. The failure name also says nothing about which behaviour broke. Split the coverage into independent tests, each of which opens the screen for a fresh user and can fail on its own. Keep every existing check. Also confirm that the form is what opens first and that a rejected send leaves the activity running.

Right now `aProblemIsCheckedPreviewedAndSentAndTheServerErrorsReturnToTheForm` does everything. It logs in a new user through `MainScreenActivityTest.logInNewUser()`, builds `SupportActivity`, and waits on a local `categories` spinner until `getCount() > 0`. It then asserts four categories and the prefilled email and phone. After that it types "not-an-email", previews, and expects `SupportFragment` back with `field_mandatory` on email and description and no error on the phone. Next it fills the form with a phone of three spaces, previews, checks the "Gate or access problem" title, sends, and expects "can't be blank" on the phone. Finally it resets toasts, fixes the phone, previews, inspects the parcelled `SupportTicket`, sends, and expects `ticket_sent` and a finishing activity.

Each stage depends on the one before it only because they share one method. The validation stage does not need the phone assertion to pass, yet a wrong category count stops the run before validation is even tried. Suppose the server's list ever comes back with three entries. Today `assertEquals(4, categories.getCount())` throws on the first lines and the run reports one failure with a long, generic name. Validation, preview, rejection and success all go unexercised. Under the split, only the prefill test fails on that count. The other three still pass the `getCount() > 0` wait and report their own results. So a reader learns that only the category list changed.

I want four tests, each named for the behaviour it checks. The first covers the opened form: four categories, the user's email and phone. The second covers local validation. The third covers a server rejection coming back to the form. The fourth covers a corrected form being sent after that rejection. `setUp` already calls `Backend.start()` before every test and `tearDown` calls `Backend.stopRequests()` after each, so the backend side needs no change to run several tests.

To avoid repeating the opening steps four times, I add an `openSupport()` helper. It logs in, builds the activity, waits for the spinner and returns the email. The local `categories` variable only existed in the old method, so I replace it with a small `categories()` accessor that looks up `R.id.issue_category` on the current activity. The wait lambda becomes `categories().getCount() > 0`. That is the same condition, read through the field instead of a captured local. `Spinner` stays imported because the accessor returns one.

The third and fourth tests both need the blank-phone send, so that flow moves into `sendWithBlankPhone(email)`. It sets the email back, sets the phone to three spaces and the description to "The gate does not open", selects position 1, previews, checks the preview fragment and title, and sends. The comment about the phone being blank for the server but not empty for the form moves with those lines. So does the comment about position 1 showing as "Gate or access problem". Both stay true where they land.

One alternative the file suggests is to keep a single method and add messages to the assertions. That would name the failing check, but it would still stop everything after it. Another is to chain the tests through shared state in the test class. JUnit gives no ordering guarantee and makes a new instance per method, so that would be fragile. Independent tests that each log in a fresh user are slower but honest about what each one needs.

I keep the success test starting from a rejection instead of a clean form. The original method proves something specific: a send after the server has refused the same ticket goes through, and the toast wait copes with an earlier toast. A clean-form success test would be a looser check, and I don't want to drop that sequence. So the fourth test calls `sendWithBlankPhone`, asserts the form is back, and then runs the original tail unchanged. That tail is the `ShadowToast.reset()` with its comment, the "0711111111" phone, the ticket's " app_version=1.0 " check, the second send, the `ticket_sent` toast and `isFinishing()`. The comment in `send()` about toasts being reset before the second send stays accurate because the reset is still there.

For toasts across tests, Robolectric probably clears `ShadowToast` state between test methods, so the first send in each test waits on a fresh toast. Inside the fourth test the explicit reset is still needed between its two sends. Without it, the second `Backend.await` would end at once on the rejection toast.

I add two checks. The first test asserts `currentFragment() instanceof SupportFragment`. The old method only ever checked for the form after a failed preview or a server rejection, never right after opening. The validation test already treats `SupportFragment` as "the form stays shown", so the screen should probably open on it too. The third test asserts `assertFalse(mActivity.isFinishing())` after the rejection. The success path checks that the activity finishes, and a rejection that returns to the form should leave it running. Today a bug that finished the activity on any server response would slip past the rejection stage. That needs a new static import of `assertFalse`.

Take the blank-phone example under both versions. Today the phone "   " is typed after the validation stage has already run, and the result lands on `input(R.id.phone_number).getError()` as "can't be blank" in the middle of the one method. Under the new lines, the third test opens a fresh screen, goes straight to `sendWithBlankPhone`, and gets the same "can't be blank" and the kept description. Then it also sees `isFinishing()` as false. The validation test no longer runs first in that path. That is fine because the blank phone is never local-validation input: the earlier `assertNull` on the phone error shows the form does not reject a prefilled phone, and three spaces are not empty for the form.

Edge cases: each test now calls `logInNewUser()`, so each has its own user and the prefilled email always matches the returned one. The validation test ignores the returned email, because it only types a bad one. `NetworkData.getCurrentUser()` in the prefill test reads the user just logged in, as before. `mActivity` is reassigned by `openSupport()` in every test, and the helpers all read it, so no helper sees an activity from another test.

The header comment describes "the single test" walking through four steps. That is no longer true, so I rewrite it. It now says the backend is started before each test, that every test logs in and waits for the spinner, and which behaviour each test covers. The last sentence about fragment reads after idling and sends waiting for a toast still holds.

What the tests should pin down afterwards is the same set of facts as before, now one concern per method. The form opens with four categories and the user's contact details. A malformed email and an empty description keep the form with `field_mandatory`. A server rejection returns to the form with its message on the phone field and the description intact, without finishing. A corrected resend carries the app version in the ticket, shows `ticket_sent` and finishes.

@@ -1,14 +1,15 @@
 /*
- * Drives the support screen end to end under Robolectric, with the backend started before the test
- * and its requests stopped after it. The single test logs in a new user and waits for the category
- * spinner to fill. It then checks the prefilled contact fields and walks the form through four
- * steps: local validation, a preview, a send the server rejects, and a send that succeeds. The
- * helpers read the shown fragment only after the main looper has idled, and a send waits until
- * some toast appears.
+ * Drives the support screen end to end under Robolectric, with the backend started before each
+ * test and its requests stopped after it. Every test logs in a new user, opens the screen and
+ * waits for the category spinner to fill. Separate tests then check the prefilled contact fields,
+ * the local validation, a send the server rejects, and a send that succeeds once the rejected form
+ * is corrected. The helpers read the shown fragment only after the main looper has idled, and a
+ * send waits until some toast appears.
  */
 package com.jalnero.gallabex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return mActivity.findViewById(id);
     }
 
+    private Spinner categories() {
+        return mActivity.findViewById(R.id.issue_category);
+    }
+
+    private String openSupport() throws Exception {
+        String email = MainScreenActivityTest.logInNewUser();
+        mActivity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        Backend.await(() -> categories().getCount() > 0);
+        return email;
+    }
+
     private void preview() {
         shadowOf(mActivity).clickMenuItem(R.id.action_preview);
     }
@@ -74,17 +86,32 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private void sendWithBlankPhone(String email) throws InterruptedException {
+        // Blank for the server, though not empty for the form.
+        input(R.id.edit_text_email).setText(email);
+        input(R.id.phone_number).setText("   ");
+        input(R.id.description).setText("The gate does not open");
+        categories().setSelection(1);
+        preview();
+        assertTrue(currentFragment() instanceof SupportPreviewFragment);
+        // Category position 1 shows as "Gate or access problem" in the preview title.
+        assertEquals("Gate or access problem", ((TextView) mActivity.findViewById(R.id.title)).getText().toString());
+        send();
+    }
+
     @Test
-    public void aProblemIsCheckedPreviewedAndSentAndTheServerErrorsReturnToTheForm() throws Exception {
-        String email = MainScreenActivityTest.logInNewUser();
-        mActivity = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        Spinner categories = mActivity.findViewById(R.id.issue_category);
-        Backend.await(() -> categories.getCount() > 0);
+    public void theFormOpensWithTheServerCategoriesAndTheUsersContactDetails() throws Exception {
+        String email = openSupport();
         // The spinner must hold exactly four categories once the server's list has arrived.
-        assertEquals(4, categories.getCount());
+        assertEquals(4, categories().getCount());
         assertEquals(email, input(R.id.edit_text_email).getText().toString());
         assertEquals(NetworkData.getCurrentUser().getPhone(), input(R.id.phone_number).getText().toString());
+        assertTrue(currentFragment() instanceof SupportFragment);
+    }
 
+    @Test
+    public void aMalformedEmailAndAnEmptyDescriptionKeepTheFormShown() throws Exception {
+        openSupport();
         input(R.id.edit_text_email).setText("not-an-email");
         preview();
         assertTrue(currentFragment() instanceof SupportFragment);
@@ -93,22 +120,26 @@
         assertEquals(mActivity.getString(R.string.field_mandatory), input(R.id.edit_text_email).getError());
         assertEquals(mActivity.getString(R.string.field_mandatory), input(R.id.description).getError());
         assertNull(input(R.id.phone_number).getError());
+    }
 
-        // Blank for the server, though not empty for the form.
-        input(R.id.edit_text_email).setText(email);
-        input(R.id.phone_number).setText("   ");
-        input(R.id.description).setText("The gate does not open");
-        categories.setSelection(1);
-        preview();
-        assertTrue(currentFragment() instanceof SupportPreviewFragment);
-        // Category position 1 shows as "Gate or access problem" in the preview title.
-        assertEquals("Gate or access problem", ((TextView) mActivity.findViewById(R.id.title)).getText().toString());
-        send();
+    @Test
+    public void theServerErrorsReturnToTheFormWithTheTypedText() throws Exception {
+        String email = openSupport();
+        sendWithBlankPhone(email);
         // The server's rejection returns to the form, puts its message on the phone field and
         // keeps the typed description.
         assertTrue(currentFragment() instanceof SupportFragment);
         assertEquals("can't be blank", input(R.id.phone_number).getError());
         assertEquals("The gate does not open", input(R.id.description).getText().toString());
+        // A rejected send leaves the activity running so that the form can be corrected.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedProblemIsSentAfterTheServerErrorsAndFinishesTheActivity() throws Exception {
+        String email = openSupport();
+        sendWithBlankPhone(email);
+        assertTrue(currentFragment() instanceof SupportFragment);
 
         // Clears the first send's toast so that the next send's wait only ends on a new one.
         ShadowToast.reset();
